Picking a plug can lose the selection. If the adapter has received an equal list since the row was bound, the tap clears the old choice in the new list but marks an object that list no longer holds, so no plug ends up selected. The tap also asks for a redraw of a row that does not exist when nothing was selected before. After a tap, the tapped plug must be the only selected one in the adapter's current list, with the right rows redrawn. The pump and fuel toggles repeat one rule and should share it, behaving as they do now.

The plug branch mixes two sources of truth. It looks for the selected plug in `currentList`, the list the adapter holds now, but it sets `isSelected = true` on `item`, the object handed to the listener when it was created. As long as both refer to the same objects this works. When they differ, the old choice is cleared in one place and the new choice is recorded in another.

They can differ when an equal list is submitted after the row is bound. A list adapter that compares contents finds nothing to change and leaves the row bound, yet `currentList` now contains new objects. The comment on the filter branch right below describes exactly this situation for filters and resolves the row's item from the adapter instead. The plug branch has no such care.

Take three plugs a, b and c, replaced by equal copies a2, b2 and c2, where a2 is selected. Tapping row 1, still bound to b, makes the present code find a2, clear it, set the flag on b and redraw rows 0 and 1. b2 is still false, so the list has no selected plug and row 1 is redrawn unselected. With the new code, b is not found by identity, position 1 leads to b2, a2 is cleared and b2 is set, and the same two rows are redrawn with the right state.

The redraw has its own fault. If no plug is selected, `find` returns null, `indexOf` returns -1, and `notifyItemChanged(-1)` asks for a row that cannot exist. A first tap on row 1 therefore notifies -1 and 1 today, and only 1 afterwards. `indexOf` also runs after the flag is cleared and compares with equality, so if two plugs are equal once both are unselected, it can return an earlier row than the one that actually changed. That depends on `SelectPlugModelUi` having value equality, which it probably does.

My first idea is to read `currentList[position]` directly, as the filter comment suggests. The header says that each instance keeps the position it was given at creation, though, and a row that has moved without a new bind would then select its neighbour. The present code marks the right object in that case and only redraws the wrong row, so a plain lookup by position would trade one defect for another.

So `selectPlug` first looks for the tapped object by identity in the current list and uses `position` only when it is absent. A plug bound at row 1 that now sits at row 4 is found at 4, and row 4 is what gets redrawn. Identity is the right test here because equality would bring back the ambiguity between plugs with the same contents, and because the selection flag itself may take part in equality.

The position fallback assumes that the replacement list keeps the same plug in that row. That holds for an equal list, which is the case that skips the bind. When contents really change, the adapter should bind the row again and the listener should get the new object. If the position is outside the list, `getOrNull` yields null and the tapped object itself takes the flag, so such a call does not start to throw.

For clearing, I walk the whole list rather than stop at the first selected plug. The present comment says that only one plug stays selected, but `find` clears a single one, so a list that arrives with two selected plugs can keep one of them beside the new choice. Clearing every other selected plug makes the comment true, and using the loop index for each notification means no second search by equality. Tapping the plug that is already selected leaves it selected and redraws its row once instead of twice.

One effect reaches the caller. `PlugSelectAdapter` builds the listener with its plug and calls `onClick` on it straight away. When that plug is still in the list, it receives the flag as before. When the list holds a newer copy, the copy receives it and the passed object does not. I accept this because the list is what the rows are drawn from, but it still has to be checked that nothing after the call reads the flag from the passed object.

The pump and fuel branches contain the same decision twice: store the position and pass the row's model, or store -1 and pass null. Moving the whole branch into a generic helper would need lambdas for writing `selectedPosition` and calling `listener`, since the two adapters share no type that appears here. It is simpler to share only the decision. `toggledPosition` takes the stored position and returns the next one, and each branch still writes it and calls its own `listener` in the same order.

With nothing selected, a tap on row 2 gives 2 today and passes the model; another tap gives -1 and passes null. The new form returns 2 and then `NO_SELECTION`, which is -1, and compares the result with `position` to choose between the model and null, so both taps come out the same. A bound row never has a negative position, so the two outcomes cannot be confused. I keep `notifyDataSetChanged()` for these lists, because I do not know whether unselected rows also draw differently once another row is chosen.

Tests should pin the plug rules first: an equal list replaced after the bind, no previous selection, a moved row, two plugs selected at the start, and a second tap on the selected plug, each checking both the flags in `currentList` and the notified rows. For pumps and fuels, one test each with select, switch and deselect is enough to hold the stored position and the value given to `listener`. The header comment also needs a sentence saying when type 3 relies on the kept position, since it is now only a fallback there.

@@ -3,7 +3,8 @@
  * target and item are. Types 1 and 2 give a single-choice toggle on a fuel or pump adapter, type 0
  * flips a tag, type 3 moves the plug selection, and any other number flips a plug filter. Each
  * instance keeps the position it was given at creation, and TagAdapter builds a new one on every
- * bind.
+ * bind. Type 3 relies on that position only when the tapped plug object is no longer in the
+ * adapter's list.
  */
 package app.collaborator
 
@@ -19,6 +20,9 @@
 import com.welnevo.xmartplace.api.models.conector.SelectPlugModelUi
 import com.welnevo.xmartplace.new_architecture.features.map.presentation.model.PlugFilterUiModel
 
+/** Value of an adapter's selectedPosition while no row is selected. */
+private const val NO_SELECTION = -1
+
 /**
  * Custom [View.OnClickListener] for the rows on the list.
  * */
@@ -31,22 +35,18 @@
 ) : View.OnClickListener {
     /**
      * listenerType decides which casts apply; a target or item of another type throws
-     * ClassCastException on the tap.
+     * ClassCastException on the tap. Types 1 and 2 share the rule in [toggledPosition], and type 3
+     * is handled by [selectPlug].
      */
     override fun onClick(v: View) =
         when (listenerType) {
             2 -> (target as PumpAdapter).let { adapter ->
                 with(item as PumpM) {
-                    // Tapping a new row selects it and passes its PumpM to the listener; tapping
-                    // the selected row again sets -1 and passes null, e.g. two taps on row 2 leave
-                    // no row selected.
-                    if (adapter.selectedPosition != position) {
-                        adapter.selectedPosition = position
-                        adapter.listener(this)
-                    } else {
-                        adapter.selectedPosition = -1
-                        adapter.listener(null)
-                    }
+                    // The listener gets the PumpM when this row becomes selected, and null when
+                    // the tap clears it.
+                    val selected = toggledPosition(adapter.selectedPosition)
+                    adapter.selectedPosition = selected
+                    adapter.listener(if (selected == position) this else null)
                     // The whole list is redrawn so the previously selected row loses its highlight
                     // as well.
                     adapter.notifyDataSetChanged()
@@ -55,13 +55,9 @@
             // Same toggle as type 2, for NozzleM rows of a FuelSelectorAdapter.
             1 -> (target as FuelSelectorAdapter).let { adapter ->
                 with(item as NozzleM) {
-                    if (adapter.selectedPosition != position) {
-                        adapter.selectedPosition = position
-                        adapter.listener(this)
-                    } else {
-                        adapter.selectedPosition = -1
-                        adapter.listener(null)
-                    }
+                    val selected = toggledPosition(adapter.selectedPosition)
+                    adapter.selectedPosition = selected
+                    adapter.listener(if (selected == position) this else null)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -79,22 +75,7 @@
                     }
                 }
             }
-            3 -> {
-                with(target as PlugAdapter) {
-                    with(item as SelectPlugModelUi) {
-                        //find the current selected item
-                        val currItem = currentList.find { it.isSelected }
-                        //disable that current selected item
-                        currItem?.isSelected = false
-                        // Only one plug stays selected: the old one is cleared before this one is
-                        // set.
-                        this.isSelected = true
-                        //notify only the previously selected item and this one
-                        notifyItemChanged(currentList.indexOf(currItem))
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            3 -> selectPlug(target as PlugAdapter, item as SelectPlugModelUi)
 
             // The filter flipped is the row's item as the adapter holds it now: an equal list
             // submitted since (the filter reopened) leaves the row bound with the older target.
@@ -106,4 +87,31 @@
                 }
             }
         }
+
+    /**
+     * Position to store after a tap on this row: the row itself when another row or none was
+     * selected, [NO_SELECTION] when it was selected already, e.g. two taps on row 2 leave no row
+     * selected.
+     */
+    private fun toggledPosition(selectedPosition: Int) =
+        if (selectedPosition != position) position else NO_SELECTION
+
+    /**
+     * Makes the tapped plug the only selected one in the list the adapter holds now. An equal list
+     * submitted since the bind holds another object for the row, which [position] then finds.
+     */
+    private fun selectPlug(adapter: PlugAdapter, tapped: SelectPlugModelUi) {
+        val plugs = adapter.currentList
+        val row = plugs.indexOfFirst { it === tapped }.takeIf { it >= 0 } ?: position
+        val current = plugs.getOrNull(row) ?: tapped
+        // Each row that loses the selection is redrawn, then the tapped one.
+        plugs.forEachIndexed { index, plug ->
+            if (plug.isSelected && plug !== current) {
+                plug.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        current.isSelected = true
+        adapter.notifyItemChanged(row)
+    }
 }
